The parcelling test for phone credentials checks only a few getters on each credential it reads back. It checks autoCreate only for withSmsCode, which gives true. The two credentials the constructor accepts are built and then thrown away, so they never pass through a parcel. A creator that drops the temporary proof of an SMS credential, or always reads autoCreate as true, would still pass. The test should compare every value the getters expose before and after parcelling. It should include both accepted constructor credentials. It should also show that EmptyCredentialCreator skips a credential that has null fields.

The first test builds a credential with withSmsCode and reads it back through CREATOR. It then asserts the session info, the SMS code, a null phone number and a true autoCreate. The second credential, from withPhoneAndProof, gets three assertions: phone number, temporary proof and a null session info. Neither credential has its full set of getters compared. The SMS credential's temporary proof is never looked at after parcelling. Neither is the proof credential's SMS code or autoCreate.

The two constructor calls that document the valid combinations are weaker still. `new PhoneAuthCredential(null, null, true, "+966500000000", false, null, null)` and the enrollment variant run only to show that the constructor does not throw. Their results are discarded. These are the only credentials in the test built with false in the fifth position. The getter named getAutoCreate probably reflects that argument, so the false value of the flag is never checked after a round trip. A CREATOR that writes or reads the flag wrongly and always yields true would go unnoticed.

I want a single helper that parcels a credential and reads it back through CREATOR. It should assert that every getter the test already uses gives the same value on both sides: getSessionInfo, getSmsCode, getPhoneNumber, getTemporaryProof and getAutoCreate. It should return the credential it read, so the call sites keep their literal assertions. Those literals pin the exact values. The helper pins that nothing was lost or swapped.

I could add more asserts inline at each site instead. That would repeat five assertions four times, and the next field someone checks would be missed at one of the sites. The helper also fits how the file is already laid out: written and assertRejected are small private static helpers with a short javadoc. I only call getters the test already calls. I do not guess at accessors for the enrollment id or the proof flag.

For the SMS credential, the read-back values stay "session", "123456", a null phone number and autoCreate true. On top of that, its temporary proof must now compare equal to the original's, which is probably null. For the phone credential built with false, the helper compares all five values. The explicit assertions then require the phone number "+966500000000" and autoCreate false. For the enrollment credential, the phone number must be null and autoCreate false. Today neither of these credentials is parcelled at all. The assertFalse calls need a new static import next to the others.

The comment above the constructor calls still states the rule about phone number versus enrollment id. I keep it and add a sentence explaining why these two credentials are parcelled: they carry the false autoCreate value. No check is loosened. Every existing assertion in the first test keeps its literal. The assertRejected calls and the copy section are left as they are.

The second test shows that EmptyCredentialCreator consumes a whole SMS credential parcel. It does this by comparing dataPosition with dataSize. That credential has non-null session info and SMS code. Whether the skipping still ends exactly at the end when fields are written as null has not been shown. The enrollment credential from the first test is a good second input: null session info, SMS code, phone number and temporary proof, false autoCreate, and a non-null enrollment id. I reuse the parcel variable and repeat the same instanceof and position checks. A creator that stops early on a null-string field would leave the position short of dataSize and fail.

Edge cases are mostly covered by the choice of inputs. The null strings round-trip through assertEquals, which treats two nulls as equal. Comparing the boolean through assertEquals boxes both sides, which is fine. The rejection cases keep passing true for autoCreate as the assertRejected javadoc says. That comment stays accurate because the helper is untouched.

@@ -8,6 +8,7 @@
 package auth.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Parcels the credential, reads it back through CREATOR and checks every value a getter
+     * exposes, so that a creator which drops or swaps a field cannot pass.
+     */
+    private static PhoneAuthCredential assertSurvivesParcelling(PhoneAuthCredential credential) {
+        PhoneAuthCredential read = PhoneAuthCredential.CREATOR.createFromParcel(written(credential));
+        assertEquals(credential.getSessionInfo(), read.getSessionInfo());
+        assertEquals(credential.getSmsCode(), read.getSmsCode());
+        assertEquals(credential.getPhoneNumber(), read.getPhoneNumber());
+        assertEquals(credential.getTemporaryProof(), read.getTemporaryProof());
+        assertEquals(credential.getAutoCreate(), read.getAutoCreate());
+        return read;
+    }
+
+    /**
      * The fifth argument is true in every call, so only the other arguments decide the rejection;
      * fail() runs only if the constructor returns.
      */
@@ -49,21 +64,27 @@
     @Test
     public void onlyValidCombinationsAreCreatedAndSurviveParcelling() {
         PhoneAuthCredential sms = PhoneAuthCredential.withSmsCode("session", "123456");
-        PhoneAuthCredential read = PhoneAuthCredential.CREATOR.createFromParcel(written(sms));
+        PhoneAuthCredential read = assertSurvivesParcelling(sms);
         assertEquals("session", read.getSessionInfo());
         assertEquals("123456", read.getSmsCode());
         assertNull(read.getPhoneNumber());
         assertTrue(read.getAutoCreate());
 
         PhoneAuthCredential proof = PhoneAuthCredential.withPhoneAndProof("+966500000000", "temporary");
-        read = PhoneAuthCredential.CREATOR.createFromParcel(written(proof));
+        read = assertSurvivesParcelling(proof);
         assertEquals("+966500000000", read.getPhoneNumber());
         assertEquals("temporary", read.getTemporaryProof());
         assertNull(read.getSessionInfo());
 
         // The verification proof goes with either a phone number or an enrollment id, not both.
-        new PhoneAuthCredential(null, null, true, "+966500000000", false, null, null);
-        new PhoneAuthCredential(null, null, true, null, false, null, "enrollment");
+        // Both accepted credentials pass false for autoCreate, so the flag must survive
+        // parcelling on its false value as well as on the true value withSmsCode gives.
+        read = assertSurvivesParcelling(new PhoneAuthCredential(null, null, true, "+966500000000", false, null, null));
+        assertEquals("+966500000000", read.getPhoneNumber());
+        assertFalse(read.getAutoCreate());
+        read = assertSurvivesParcelling(new PhoneAuthCredential(null, null, true, null, false, null, "enrollment"));
+        assertNull(read.getPhoneNumber());
+        assertFalse(read.getAutoCreate());
         assertRejected(null, null, true, "+966500000000", null, "enrollment");
         // Session info with an empty SMS code is refused, and so is a phone number whose proof
         // flag is false and which has no temporary proof.
@@ -96,5 +117,10 @@
         // A position equal to dataSize shows that the creator consumed the whole parcel, skipping
         // every field rather than stopping early.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A credential whose strings are mostly null is skipped to its end as well.
+        parcel = written(new PhoneAuthCredential(null, null, true, null, false, null, "enrollment"));
+        assertTrue(new EmptyCredentialCreator().createFromParcel(parcel) instanceof PhoneTokens.EmptyCredential);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
